Confirming the recurring deposit sheet can set up something other than what the sheet describes. The frequency is worked out again at confirmation, and every variant except MEMBER1 counts as weekly, so a user who was offered a monthly deposit can end up with a weekly one. Confirming twice also sends two requests. A confirmation should create exactly one deposit, at the frequency the sheet showed, and a failed attempt should still be repeatable. The toggle should offer nothing for variants without an upsell, or while a deposit is being set up. Real money moves on this schedule.

The recurring deposit flow has two steps. `onRecurringDepositToggled` submits `ShowRecurringDepositBottomSheet`, whose description names an amount and a frequency, and `onRecurringDepositConfirmed` then creates the automatic deposit. Both steps compute `monthly` for themselves, by comparing `state.recurringDepositsUpsellVariant` with `MEMBER1` at the moment they run. Nothing ties the second answer to the first, although the user agreed only to the first.

The comparison is also too coarse. `monthly` is a Boolean, so everything that is not `MEMBER1` becomes weekly. That is right for `MEMBER2`, but it is equally applied to `CONTROL`, which stands for no upsell at all. The KDoc on the toggle says that the card shows for `MEMBER1` and `MEMBER2` only, so the code relies on the card being hidden instead of handling the other case.

Take a user on `MEMBER1` with a transfer amount of 50. The toggle computes `monthly = true` and the sheet gets the monthly subtitle. If the variant changes to `CONTROL` while the sheet is open, the confirmation computes `monthly = false` and sends `ApiAutomaticDeposit.Frequency.WEEKLY`. The summary then uses the weekly text too, so the first mention of weekly comes after the deposit exists. With the frequency remembered from the toggle, the same sequence sends `MONTHLY` and shows the monthly summary.

Such a change of variant is plausible. The variant is probably recomputed as the user's automatic deposits change, and it probably becomes `CONTROL` as soon as the bank relationship funds one. That makes a repeated confirmation the worst case. The first confirmation sets `isRecurringDepositLoading` but nothing in this function reads it, so a second confirmation starts a second request. Depending on timing, that request is either another monthly deposit or a weekly one on top of the monthly one.

I want one mechanism for both problems, and the natural one is to treat the sheet as an offer. The toggle records the frequency it offers, and the confirmation takes that record and clears it before doing anything else. The frequency then cannot drift, and a second confirmation finds no offer and returns. For the 50 example, two quick confirmations give one monthly request instead of two requests.

The obvious alternative is to return early from the confirmation when `state.isRecurringDepositLoading` is true. That does not fix the frequency, and it depends on the mutation having landed before the second call takes its snapshot of the state. It also stops helping once the first request has finished, because the `finally` block resets the flag. Taking the offer at the top of `onRecurringDepositConfirmed`, before `withDataState`, happens synchronously in the caller, which is a fragment callback and so probably on the main thread.

Another option is to carry the frequency in the event and have the sheet pass it back. The fragment calls `onRecurringDepositConfirmed()` with no arguments, so that would change the callback and the sheet as well. Keeping the offer inside the duxo leaves both public functions with the signatures they have.

The offer belongs in `savedStateHandle` and not in a plain field. A bottom sheet can probably be restored after the process is killed, and a confirmation that arrives then would find a plain field empty and silently do nothing. An enum is `Serializable`, so `SavedStateHandle` accepts it directly. The key is new and has its own name, so it should not collide with the screen's arguments.

Clearing the offer early means that I have to put it back where no deposit came of it. The first such place is a null `transferAmount`, which is possible just after a restore, before the transfer has loaded. Today that confirmation is ignored, and it still is, but the offer has to survive it. The second place is the general `catch`, where I restore the offer before submitting `RecurringDepositError`, so that a retry from the same sheet goes out at the same frequency. Cancellation is different: the duxo is probably going away and the outcome of the request is unknown, so I do not restore the offer there.

The toggle needs two guards. For any variant other than `MEMBER1` and `MEMBER2` it must return without submitting an event. It must also return while `isRecurringDepositLoading` is true, since otherwise a new toggle during a running request would record a fresh offer and open the way to a second deposit again. The cost is that a toggle in that short window opens no sheet, and I should check how the switch looks afterwards in that case. A sheet that is dismissed leaves its offer stored, which is harmless, because the next sheet overwrites it.

With the Boolean gone, the choices that hang on it need a home. There are four: the API frequency, the word in the logging identifiers, the sheet subtitle and the confirmation subtitle. A small private enum, `UpsellFrequency`, holds them together, so sheet, request and summary all read from the same value and cannot disagree. The mapping from variant to frequency sits in one function that returns null for no upsell. Its parameter is nullable so that a variant that has not been resolved yet also yields no offer.

The strings must come out the same. The sheet's identifiers are still `nd_recurring_upsell_sheet_confirm_monthly` and `nd_recurring_upsell_sheet_dismiss_monthly`, or the same with `weekly`, and the same four subtitle resources are used. I leave the amount alone: it is still read from the state at confirmation. It belongs to a single finished transfer, so I do not expect it to move while the sheet is open, and storing it would widen the saved state for little gain.

Tests should first pin down the drift: toggle under `MEMBER1`, switch the variant to `CONTROL`, confirm, and expect one `MONTHLY` request with the monthly summary. A second test confirms twice after one toggle and expects one request. A third makes the store throw, expects `RecurringDepositError`, confirms again and expects a second request at the original frequency.

For the toggle, `MEMBER1` and `MEMBER2` should give the monthly and weekly sheets, while `CONTROL` and a loading state should submit no event. One more case is worth having: build a new duxo from a `SavedStateHandle` that already holds an offer and confirm once the transfer has loaded, which should create the offered deposit. Any existing test that confirms without toggling first will now see no request, and it needs the toggle added, because a confirmation without a sheet is no longer meaningful.

@@ -51,6 +51,16 @@
     private val paymentTransfer: Flow<PaymentTransfer> =
         paymentTransferStore.getPaymentTransfer(UUID.fromString(getArgs(savedStateHandle).transferId)).asFlow()
 
+    /**
+     * The frequency offered by the bottom sheet last asked for, until a confirmation takes it. Kept in
+     * saved state, since the sheet may be restored and confirmed after the process was killed.
+     */
+    private var offeredFrequency: UpsellFrequency?
+        get() = savedStateHandle[OFFERED_FREQUENCY_KEY]
+        set(value) {
+            savedStateHandle[OFFERED_FREQUENCY_KEY] = value
+        }
+
     override fun onCreate() {
         super.onCreate()
         lifecycleScope.launch { collectPaymentTransfers(paymentTransfer) }
@@ -62,21 +72,23 @@
 
     /**
      * The upsell card's toggle: asks to make the transfer's amount a recurring deposit, monthly for
-     * MEMBER1 and weekly for MEMBER2 (the card shows for those two only).
+     * MEMBER1 and weekly for MEMBER2. Any other variant offers nothing, and neither does a toggle
+     * while a deposit is still being set up.
      */
     fun onRecurringDepositToggled() {
         withDataState { state ->
             val amount = state.transferAmount?.toMoney()?.format(minimumFractionDigits = 0) ?: return@withDataState
-            val monthly = state.recurringDepositsUpsellVariant == AcqRecurringDepositsUpsell.Variant.MEMBER1
-            val frequency = if (monthly) "monthly" else "weekly"
+            val frequency = upsellFrequency(state.recurringDepositsUpsellVariant) ?: return@withDataState
+            if (state.isRecurringDepositLoading) return@withDataState
+            offeredFrequency = frequency
             submit(
                 TransferTimelineEvent.ShowRecurringDepositBottomSheet(
                     description = StringResource(
-                        if (monthly) R.string.recurring_deposit_bottom_sheet_subtitle_monthly else R.string.recurring_deposit_bottom_sheet_subtitle_weekly,
+                        frequency.sheetSubtitle,
                         amount,
                     ),
-                    primaryCtaLoggingIdentifier = "nd_recurring_upsell_sheet_confirm_$frequency",
-                    secondaryCtaLoggingIdentifier = "nd_recurring_upsell_sheet_dismiss_$frequency",
+                    primaryCtaLoggingIdentifier = "nd_recurring_upsell_sheet_confirm_${frequency.loggingName}",
+                    secondaryCtaLoggingIdentifier = "nd_recurring_upsell_sheet_dismiss_${frequency.loggingName}",
                     isGold = stateFlow.value.hasGoldApy,
                 ),
             )
@@ -84,13 +96,21 @@
     }
 
     /**
-     * Sets up the recurring deposit: the transfer's amount from its bank, at the upsell's frequency.
-     * Done, the page hands on the summary; a failure is the error event's.
+     * Sets up the recurring deposit: the transfer's amount from its bank, at the frequency the bottom
+     * sheet offered, whatever the variant is by now. One offer makes one deposit: confirming again
+     * does nothing, unless the attempt failed. Done, the page hands on the summary; a failure is the
+     * error event's.
      */
     fun onRecurringDepositConfirmed() {
+        val frequency = offeredFrequency ?: return
+        offeredFrequency = null
         withDataState { state ->
-            val amount = state.transferAmount ?: return@withDataState
-            val monthly = state.recurringDepositsUpsellVariant == AcqRecurringDepositsUpsell.Variant.MEMBER1
+            val amount = state.transferAmount
+            if (amount == null) {
+                // Nothing was attempted, so the offer still stands.
+                offeredFrequency = frequency
+                return@withDataState
+            }
             applyMutation { copy(isRecurringDepositLoading = true) }
             try {
                 val details = paymentTransfer.first().details as ApiPaymentTransferDetails.ApiAchTransfer
@@ -98,14 +118,14 @@
                     ApiAutomaticDeposit.Request(
                         ach_relationship = details.ach_relationship,
                         amount = amount,
-                        frequency = if (monthly) ApiAutomaticDeposit.Frequency.MONTHLY else ApiAutomaticDeposit.Frequency.WEEKLY,
+                        frequency = frequency.apiFrequency,
                     ),
                 )
                 val formatted = amount.toMoney().format(minimumFractionDigits = 0)
                 submit(
                     TransferTimelineEvent.RecurringDepositCompleted(
                         summaryText = StringResource(
-                            if (monthly) R.string.recurring_deposit_confirmation_subtitle_monthly else R.string.recurring_deposit_confirmation_subtitle_weekly,
+                            frequency.confirmationSubtitle,
                             formatted,
                         ),
                         buttonLoggingIdentifier = "nd_recurring_upsell_confirmation_done",
@@ -114,6 +134,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // The same offer can be confirmed again after a failure.
+                offeredFrequency = frequency
                 submit(TransferTimelineEvent.RecurringDepositError(e))
             } finally {
                 applyMutation { copy(isRecurringDepositLoading = false) }
@@ -137,5 +159,36 @@
             variant
         }
 
-    companion object : DuxoCompanion<TransferTimelineDuxo, TransferTimelineFragment.Args>
+    /** The frequency the upsell offers for [variant], or null where there is no upsell. */
+    private fun upsellFrequency(variant: AcqRecurringDepositsUpsell.Variant?): UpsellFrequency? =
+        when (variant) {
+            AcqRecurringDepositsUpsell.Variant.MEMBER1 -> UpsellFrequency.MONTHLY
+            AcqRecurringDepositsUpsell.Variant.MEMBER2 -> UpsellFrequency.WEEKLY
+            else -> null
+        }
+
+    /** How often an upsold deposit recurs, with the texts and the logging name that go with it. */
+    private enum class UpsellFrequency(
+        val apiFrequency: ApiAutomaticDeposit.Frequency,
+        val loggingName: String,
+        val sheetSubtitle: Int,
+        val confirmationSubtitle: Int,
+    ) {
+        MONTHLY(
+            apiFrequency = ApiAutomaticDeposit.Frequency.MONTHLY,
+            loggingName = "monthly",
+            sheetSubtitle = R.string.recurring_deposit_bottom_sheet_subtitle_monthly,
+            confirmationSubtitle = R.string.recurring_deposit_confirmation_subtitle_monthly,
+        ),
+        WEEKLY(
+            apiFrequency = ApiAutomaticDeposit.Frequency.WEEKLY,
+            loggingName = "weekly",
+            sheetSubtitle = R.string.recurring_deposit_bottom_sheet_subtitle_weekly,
+            confirmationSubtitle = R.string.recurring_deposit_confirmation_subtitle_weekly,
+        ),
+    }
+
+    companion object : DuxoCompanion<TransferTimelineDuxo, TransferTimelineFragment.Args> {
+        private const val OFFERED_FREQUENCY_KEY = "recurring_deposit_offered_frequency"
+    }
 }
